The class can resolve a compression format from its numeric code or its MIME type, but not from a file name or extension. That is the form a caller usually has when it receives an archive. Callers have to keep their own mapping of extensions to codes.

The four formats are also written out twice, once per lookup. A change to one format's name or extension can easily reach only one of the two lookups.

Wanted:
- A lookup by file name or bare extension that treats upper and lower case alike.
- The list of formats defined in one place.
- The existing lookups behave exactly as they do now.

Today the class offers two ways to fill `compressTypeInfo_`. `getCompressTypeInfo(int)` switches on the codes 1 to 4. `getCompressTypeInfo(String)` runs an if-else chain of exact `equals` tests against four MIME strings. Both branches build the table by calling `createCompressTypeInfo` with the same four literal quadruples: code, display name, extension and MIME type. Those quadruples appear twice in full, so the data for a single format lives in two places. The class has no inverse for the extension column at all, even though the extension is stored in every table and returned by `getExtension`.

The missing lookup is the real gap. A caller that receives a file such as "export.zip" or "backup.tar.gz" has the name, not the code and not the MIME type. It would have to hard-code the same four extensions again to get a code it could pass in. I also don't want to add a third hand-written copy of the four quadruples. That would make three places to keep in step, so the lookup and the consolidation belong together.

I keep the format list as four parallel static arrays: `SERVER_COMPRESS_TYPES`, `NAMES`, `EXTENSIONS` and `MIME_MEDIA_TYPES`, each in the same order. A single `Object[][]` table would need boxing and casts at every read. A small value class for one row would be heavier than this file warrants. Parallel arrays keep the primitive `int` code and the strings readable in a column, and they fit the file's plain, older style. The cost is that the four arrays must stay the same length and in the same order, and a comment on the first array says so.

A private helper, `createCompressTypeInfoAt(int index)`, turns one position in those arrays into the existing call to `createCompressTypeInfo(code, name, extension, mime)`. I keep the four-argument builder exactly as it is. It already puts the code in as a `BigDecimal` under the keys the getters read. `getServerCompressType` casts back from `BigDecimal`, so routing everything through that one builder keeps the stored format unchanged. I give the helper a distinct name rather than a second `createCompressTypeInfo` overload, so a reader never has to wonder whether an `int` argument is a code or an array index.

Both existing lookups then become loops over the arrays. In the numeric lookup, `ret` now starts at `false` and turns `true` only when some entry of `SERVER_COMPRESS_TYPES` equals the argument, after which the loop breaks. For code 4 the loop reaches index 3 and stores the gz table. For code 0 or 7 no entry matches, `ret` stays `false` and `compressTypeInfo_` keeps whatever it held before. That matches the old `default` branch.

The MIME lookup loops the same way. It keeps `mimeMediaType.equals(MIME_MEDIA_TYPES[i])` with the argument on the left. This matters for the documented behaviour. A null argument must still raise a `NullPointerException` inside the `try` and come out wrapped as `CustomException` code 1. Flipping the comparison to `MIME_MEDIA_TYPES[i].equals(mimeMediaType)` would quietly return `false` for null instead, and I don't want that change. Matching stays exact and case-sensitive, so "Application/Zip" is still `false`. The comment above the loop stays true as written.

The existing call sites keep working untouched. One passes `ms.getCompressTypeNo()` into the numeric lookup and reads `getMimeMediaType`. The other passes a string into the MIME lookup and reads `getServerCompressType`. Both signatures, return values and stored tables are the same as before.

For the new lookup I need a name distinct from the existing `String` overload, because both would take a `String`. I call it `getCompressTypeInfoByFileName`. It accepts a full path, a plain file name, an extension with a leading dot, or a bare extension.

First it drops everything up to the last '/' or '\\'. Otherwise a dot in a folder name, as in "release.v2/archive", would be read as an extension. Then it takes the part after the last '.', or the whole remaining string if there is no dot. That remainder is compared with `equalsIgnoreCase` against `EXTENSIONS`.

I choose case-insensitive matching here, unlike the MIME lookup, for a practical reason. File names come from users and other systems, and "DATA.ZIP" is as common as "data.zip". An extension carries no case rules the way a MIME type can.

A few examples show what the method returns:
- "backup.tar.gz" takes "gz" as its suffix, matches index 3 and returns `true`. `getServerCompressType` then gives 4 and `getMimeMediaType` gives "application/gzip".
- "C:\\out\\DATA.ZIP" becomes "DATA.ZIP", then "ZIP", and selects code 1.
- ".jar" becomes "jar" and selects code 2.
- "tar" has no dot, so the whole string is the extension and code 3 is selected.

Under the present lines none of these inputs can be resolved at all. The only route is to know the code or the exact MIME string beforehand.

Some inputs must return `false`:
- "README" has no matching suffix.
- "archive." leaves an empty suffix, and no extension is empty, so it returns `false`.
- "/tmp/archive" reduces to "archive", which matches nothing.
- "bundle.tgz" returns `false` because "tgz" is not one of the four extensions. I don't invent an alias table for it, because the stored extension for code 4 is "gz" and the tables must stay as they are.

On `false` the earlier table is left alone, in line with the other two lookups. A null file name fails on `lastIndexOf` inside the `try` and is wrapped as `CustomException` code 1, the same code both existing lookups use for lookup failures.

I considered building the extension lookup on top of the MIME lookup, mapping the extension to a MIME string and then calling `getCompressTypeInfo(String)`. That would still need its own extension-to-MIME table, which is a second copy again. It would also mix the case-sensitive MIME matching with the case-insensitive extension matching. Looking the extension up directly in `EXTENSIONS` and building the table from the same index is simpler and uses one source of truth.

The header comment at the top of the class says formats are given "either as a numeric code 1 to 4 or as its MIME type" and that "Both lookups" return `false` for unknown keys. After this change both statements are incomplete. I update the header to mention the file-name lookup, say that all three lookups leave the table unchanged on `false`, and note that the four formats now live in the static tables. The warning that a lookup must have succeeded before any getter is called still holds and stays.

A test should check several things. Each code 1 to 4 and each of the four MIME strings must give exactly the same name, extension, MIME type and `BigDecimal`-backed code as before. Unknown codes and MIME strings, and a wrong-case MIME string, must return `false` without replacing a previously loaded table. Null MIME and null file-name arguments must raise `CustomException`. For the file-name lookup, the test should cover a multi-suffix name, an upper-case name, a Windows path and a path with a dotted directory, plus a leading-dot extension, a bare extension, a trailing dot, and an unknown extension such as "tgz". It should also check that every index of the four arrays produces a consistent table, which guards against the arrays drifting out of order.

@@ -1,9 +1,10 @@
 /*
- * Maps a compression format, given either as a numeric code 1 to 4 or as its MIME type, to a
- * four-entry Hashtable of code, display name, extension and MIME type. The last match is kept for
- * the getters to read. Both lookups return false for an unknown key and then leave any earlier
- * table unchanged. A lookup must therefore have returned true at least once before any getter is
- * called.
+ * Maps a compression format, given as a numeric code 1 to 4, as its MIME type, or as a file name
+ * or extension, to a four-entry Hashtable of code, display name, extension and MIME type. The four
+ * formats are defined once, in the parallel static tables below, and every lookup reads them. The
+ * last match is kept for the getters to read. All three lookups return false for an unknown key and
+ * then leave any earlier table unchanged. A lookup must therefore have returned true at least once
+ * before any getter is called.
  */
 package jp.alvevia.sfi.bizx.server.communication;
 
@@ -19,6 +20,28 @@
 
     /** 取得したサーバー圧縮形式情報の値を格納 */
     private java.util.Hashtable compressTypeInfo_ = null;
+
+    /** サーバー側圧縮形式コード一覧（以下の各配列はすべてこの並びに揃えること） */
+    private static final int[] SERVER_COMPRESS_TYPES = { 1, 2, 3, 4 };
+
+    /** サーバー側圧縮形式名称一覧 */
+    private static final String[] NAMES = {
+        "Zigzag In line Package 形式",
+        "Java Archiver 形式",
+        "Tape Archiver 形式",
+        "GNU ZIP 形式"
+    };
+
+    /** 圧縮形式拡張子一覧 */
+    private static final String[] EXTENSIONS = { "zip", "jar", "tar", "gz" };
+
+    /** 圧縮形式MIME Media Type一覧 */
+    private static final String[] MIME_MEDIA_TYPES = {
+        "application/zip",
+        "application/java-archiver",
+        "application/x-tar",
+        "application/gzip"
+    };
 
     /** サーバー側圧縮形式コード */
     public int getServerCompressType() {
@@ -72,28 +95,17 @@
      */
     public boolean getCompressTypeInfo(int serverCompressType) throws Exception
     {
-        boolean ret = true;
+        boolean ret = false;
 
         try	{
             // Codes 1 to 4 select zip, jar, tar and gz; any other code returns false without
             // touching the stored table.
-            switch (serverCompressType) {
-                case 1:
-                    compressTypeInfo_ = createCompressTypeInfo(1, "Zigzag In line Package 形式", "zip", "application/zip");
+            for (int i = 0; i < SERVER_COMPRESS_TYPES.length; i++) {
+                if (SERVER_COMPRESS_TYPES[i] == serverCompressType) {
+                    compressTypeInfo_ = createCompressTypeInfoAt(i);
+                    ret = true;
                     break;
-                case 2:
-                    compressTypeInfo_ = createCompressTypeInfo(2, "Java Archiver 形式", "jar", "application/java-archiver");
-                    break;
-                case 3:
-                    compressTypeInfo_ = createCompressTypeInfo(3, "Tape Archiver 形式", "tar", "application/x-tar");
-                    break;
-                case 4:
-                    compressTypeInfo_ = createCompressTypeInfo(4, "GNU ZIP 形式", "gz", "application/gzip");
-                    break;
-
-                default:
-                    ret = false;
-                    break;
+                }
             }
         }
         catch (Exception ex) {
@@ -114,33 +126,82 @@
      */
     public boolean getCompressTypeInfo(String mimeMediaType) throws Exception
     {
-        boolean ret = true;
+        boolean ret = false;
 
         try	{
 
             // Matching uses equals, so it is exact and case-sensitive: "Application/Zip" returns
             // false. A null argument raises a NullPointerException, which is wrapped as
             // CustomException code 1.
-            if (mimeMediaType.equals("application/zip")) {
-                compressTypeInfo_ = createCompressTypeInfo(1, "Zigzag In line Package 形式", "zip", "application/zip");
-            }
-            else if (mimeMediaType.equals("application/java-archiver")) {
-                compressTypeInfo_ = createCompressTypeInfo(2, "Java Archiver 形式", "jar", "application/java-archiver");
-            }
-            else if (mimeMediaType.equals("application/x-tar")) {
-                compressTypeInfo_ = createCompressTypeInfo(3, "Tape Archiver 形式", "tar", "application/x-tar");
-            }
-            else if (mimeMediaType.equals("application/gzip")) {
-                compressTypeInfo_ = createCompressTypeInfo(4, "GNU ZIP 形式", "gz", "application/gzip");
-            }
-            else {
-                ret = false;
+            for (int i = 0; i < MIME_MEDIA_TYPES.length; i++) {
+                if (mimeMediaType.equals(MIME_MEDIA_TYPES[i])) {
+                    compressTypeInfo_ = createCompressTypeInfoAt(i);
+                    ret = true;
+                    break;
+                }
             }
         }
         catch (Exception ex) {
             throw new CustomException(1, ex);
         }
         return (ret);
+    }
+
+    /**
+     * キー（ファイル名または拡張子）からサーバー側圧縮形式情報を取得する。<br>
+     * 最後の "." より後ろを拡張子とみなし、大文字小文字を区別せずに比較する。
+     *
+     * @param fileName
+     *        ファイル名（パス付きも可）、または拡張子
+     * @return
+     *        結果
+     * @throws
+     *       Exception
+     */
+    public boolean getCompressTypeInfoByFileName(String fileName) throws Exception
+    {
+        boolean ret = false;
+
+        try	{
+            // Only the last suffix counts, so "backup.tar.gz" selects gz (code 4), and "ZIP" or
+            // ".zip" selects zip. Directory parts are dropped first so that a dot in a folder name
+            // is not taken for an extension. Unknown suffixes such as "tgz" return false without
+            // touching the stored table. A null argument raises a NullPointerException, which is
+            // wrapped as CustomException code 1.
+            String extension = fileName;
+            int separator = Math.max(extension.lastIndexOf('/'), extension.lastIndexOf('\\'));
+            if (separator >= 0) {
+                extension = extension.substring(separator + 1);
+            }
+            int dot = extension.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = extension.substring(dot + 1);
+            }
+
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                if (extension.equalsIgnoreCase(EXTENSIONS[i])) {
+                    compressTypeInfo_ = createCompressTypeInfoAt(i);
+                    ret = true;
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) {
+            throw new CustomException(1, ex);
+        }
+        return (ret);
+    }
+
+    /**
+     * 圧縮形式一覧の指定位置の値からサーバー側圧縮形式情報を格納する。<br>
+     *
+     * @return
+     *        サーバー側圧縮形式情報
+     */
+    private Hashtable createCompressTypeInfoAt(int index)
+    {
+        return (createCompressTypeInfo(SERVER_COMPRESS_TYPES[index], NAMES[index],
+                                       EXTENSIONS[index], MIME_MEDIA_TYPES[index]));
     }
 
     /**
